Every spider type is declared with the same builder chain (monster category, 1.4 by 0.9 hitbox) copied nine times, and each one must also be listed again by hand in the attribute handler. Adding a spider means touching two places. Forgetting the second compiles fine, but creating that entity fails because it has no attributes.

Please restructure the declarations so that declaring a spider, by its registry name and entity class, is enough for it to get the shared size, the shared category and the vanilla spider attributes. Registry names, declaration order and the public constants must stay exactly as they are.

Right now each of the nine public constants is built by calling register with a hand-written EntityType.Builder.of(..., MobCategory.MONSTER).sized(1.4f, 0.9f). Only the constructor reference and the registry name differ between them. The attribute handler, registerAttributes, then repeats all nine holders, one event.put per line, each with a fresh Spider.createAttributes().build(). The header comment already says that all types share one size, category and attribute set, but nothing in the code enforces it. Every spider carries its own copy of the chain, and the handler depends on someone remembering to add a matching line.

The javadoc on registerAttributes names the failure mode: a type left out has no attributes, and creating its entity fails. That is the real weakness. Declaring a spider and giving it attributes are two separate manual steps in two parts of the class, and the compiler cannot connect them. A tenth spider added only as a constant would register, get a spawn egg and a renderer elsewhere in the program, and then break the moment something tries to spawn it.

My plan is a spider-specific helper, registerSpider, that takes the registry name and an EntityType.EntityFactory. It builds the shared MONSTER, 1.4 by 0.9 builder and passes it through the existing register, so the ResourceKey and description key logic stays in one place. It then records the returned holder in a private, ordered list. registerAttributes becomes a loop over that list, calling event.put with a fresh Spider.createAttributes().build() for each holder. Each constant shrinks to a single registerSpider call, and declaring it is now the only step.

I considered simply extracting the builder chain into a helper that returns the builder and leaving registerAttributes alone. That removes the duplicated size and category, but it keeps the gap the javadoc warns about. I also considered an enum of spider kinds. That would force the public constants to change shape, and other code calls WATER_SPIDER.get() and its siblings directly for renderers and spawn eggs. Those constants must keep the type DeferredHolder<EntityType<?>, EntityType<WaterSpiderEntity>> and so on. The helper returns exactly that type, so all those calls compile unchanged.

The helper's type bound needs care. register accepts any T extends Entity, but event.put needs an EntityType<? extends LivingEntity>. The current handler compiles, so every spider class must already be a LivingEntity. I bound registerSpider's T by LivingEntity, which requires a new import. The list's element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, so get() on any element is directly acceptable to event.put. The plain register stays as it is for any future non-spider type that does not want the shared defaults. Spider.createAttributes keeps being called once per type inside the loop, so no two types share a mutable supplier.

Static initialisation order matters. Java runs static field initialisers in textual order, and each constant's initialiser now adds to the list. So the list must be declared above WATER_SPIDER, right after REGISTRY, or the first registerSpider call would hit a null field. I'll say so in the list's comment so nobody later moves it below the constants. Because constants are added in declaration order, the list order is water, fire, forest, wind, ender, lightning, arctic, combustion, earth. That is the same order in which registerAttributes calls event.put today. The comment about declaration order being registration order, which ClientTest checks, stays true. Each holder is still created by REGISTRY.register in the same sequence.

Timing is also unchanged. The list holds holders, not built types, and nothing calls get() until registerAttributes runs inside the attribute creation event, which comes after the registry event has bound the holders. The header's note about get() only working after registration still holds. The handler reads the holders through the list instead of by name. The class-level EventBusSubscriber annotation and the handler's signature are untouched, so the handler still runs on both sides.

Two examples. For water_spider, the current lines register elemental_arachnids:water_spider, built from WaterSpiderEntity::new, MONSTER, 1.4 by 0.9, and registerAttributes puts a spider attribute set with max health 16 on it. With the helper, registerSpider("water_spider", WaterSpiderEntity::new) calls register("water_spider", Builder.of(WaterSpiderEntity::new, MONSTER).sized(1.4f, 0.9f)), so the key, description key, size and category are identical. The loop's first iteration puts the same max-health-16 set on the same type. For a hypothetical tenth spider, the current code needs two lines in the constant block plus one event.put, and forgetting the put leaves it without attributes. With the helper it needs one registerSpider line, and the attributes follow automatically.

I'll also correct the comments the restructuring touches. The constant-block javadoc should say that the hitbox comes from registerSpider. The registerAttributes javadoc should say that it covers every holder recorded by registerSpider, and that only a type registered through plain register would be left without attributes. The header comment remains accurate as written.

A test should pin down that each of the nine types, after registration, has attributes present with max health 16. It should also check that the registry names and their order still match the nine expected names, so a reordering or a dropped registerSpider call is caught. A quick check that every holder's built type reports width 1.4 and height 0.9 and category MONSTER would confirm that the shared builder really reaches all of them.

@@ -6,6 +6,9 @@
  * category and attribute set; only the class and registry name differ.
  */
 package net.mcreator.elementalarachnids.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.elementalarachnids.ElementalArachnidsMod;
 import net.mcreator.elementalarachnids.entity.ArcticSpiderEntity;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Spider;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,27 +46,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ElementalArachnidsMod.MODID);
 	/**
-	 * 1.4 wide by 0.9 tall, in blocks, the vanilla spider's hitbox, for every type here.
+	 * Every holder made by registerSpider, in declaration order; registerAttributes walks it. The
+	 * spider constants below fill it while they initialise, so it must stay declared above them.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> SPIDER_TYPES = new ArrayList<>();
+	/**
+	 * Each is built by registerSpider: 1.4 wide by 0.9 tall, in blocks, the vanilla spider's hitbox.
 	 * Declaration order is registration order, which ClientTest checks against its SPIDERS list.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WaterSpiderEntity>> WATER_SPIDER = register("water_spider",
-			EntityType.Builder.of(WaterSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireSpiderEntity>> FIRE_SPIDER = register("fire_spider",
-			EntityType.Builder.of(FireSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ForestSpiderEntity>> FOREST_SPIDER = register("forest_spider",
-			EntityType.Builder.of(ForestSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WindSpiderEntity>> WIND_SPIDER = register("wind_spider",
-			EntityType.Builder.of(WindSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderSpiderEntity>> ENDER_SPIDER = register("ender_spider",
-			EntityType.Builder.of(EnderSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningSpiderEntity>> LIGHTNING_SPIDER = register("lightning_spider",
-			EntityType.Builder.of(LightningSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArcticSpiderEntity>> ARCTIC_SPIDER = register("arctic_spider",
-			EntityType.Builder.of(ArcticSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CombustionSpiderEntity>> COMBUSTION_SPIDER = register("combustion_spider",
-			EntityType.Builder.of(CombustionSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthSpiderEntity>> EARTH_SPIDER = register("earth_spider",
-			EntityType.Builder.of(EarthSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WaterSpiderEntity>> WATER_SPIDER = registerSpider("water_spider", WaterSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireSpiderEntity>> FIRE_SPIDER = registerSpider("fire_spider", FireSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ForestSpiderEntity>> FOREST_SPIDER = registerSpider("forest_spider", ForestSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WindSpiderEntity>> WIND_SPIDER = registerSpider("wind_spider", WindSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderSpiderEntity>> ENDER_SPIDER = registerSpider("ender_spider", EnderSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningSpiderEntity>> LIGHTNING_SPIDER = registerSpider("lightning_spider", LightningSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArcticSpiderEntity>> ARCTIC_SPIDER = registerSpider("arctic_spider", ArcticSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CombustionSpiderEntity>> COMBUSTION_SPIDER = registerSpider("combustion_spider", CombustionSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthSpiderEntity>> EARTH_SPIDER = registerSpider("earth_spider", EarthSpiderEntity::new);
 
 	/**
 	 * Defers build into a supplier and keys the type with the same name, e.g. water_spider becomes
@@ -75,20 +75,25 @@
 	}
 
 	/**
+	 * Registers a spider through register with the shared monster category and 1.4 by 0.9 hitbox,
+	 * and records its holder so registerAttributes gives it the vanilla spider attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerSpider(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(1.4f, 0.9f));
+		SPIDER_TYPES.add(holder);
+		return holder;
+	}
+
+	/**
 	 * Runs when the attribute creation event is posted, after registration, because each get()
-	 * needs a bound holder. Each call builds a fresh set from Spider.createAttributes, max health
-	 * 16; a type left out has no attributes, and creating its entity fails.
+	 * needs a bound holder. Every type made by registerSpider gets a fresh set from
+	 * Spider.createAttributes, max health 16, in declaration order; a type registered only through
+	 * register has no attributes, and creating its entity fails.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WATER_SPIDER.get(), Spider.createAttributes().build());
-		event.put(FIRE_SPIDER.get(), Spider.createAttributes().build());
-		event.put(FOREST_SPIDER.get(), Spider.createAttributes().build());
-		event.put(WIND_SPIDER.get(), Spider.createAttributes().build());
-		event.put(ENDER_SPIDER.get(), Spider.createAttributes().build());
-		event.put(LIGHTNING_SPIDER.get(), Spider.createAttributes().build());
-		event.put(ARCTIC_SPIDER.get(), Spider.createAttributes().build());
-		event.put(COMBUSTION_SPIDER.get(), Spider.createAttributes().build());
-		event.put(EARTH_SPIDER.get(), Spider.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> spider : SPIDER_TYPES) {
+			event.put(spider.get(), Spider.createAttributes().build());
+		}
 	}
 }
